The player's play-list sheet is only loosely checked. The one test finds out whether the first row holds episode 1, silently assumes episode 3 heads the list otherwise, and after tapping the order button only checks that the former head ended up in the last row. A sheet that drops episode 2, starts in a jumbled order or moves just one row would still pass. Nothing checks that a second tap restores the original order and label. The tests should pin down that the sheet lists all three replays of column c1 in episode order, that one tap reverses every row, and that a second tap undoes it.

The play-list test reaches the player from column c1's replays. It clicks "2026-12-13夜空城市之声 第2期" in the column, launches `PlayProgramActivity`, taps `iv_list` and takes the latest dialog as the sheet. It then waits up to 5 seconds until `layOutAndFindText` finds episode 1 among the rows. It looks only at child 0. If that child holds episode 1, episode 1 is taken as the head. Otherwise episode 3 is assumed to be the head, and that is never checked. After tapping `tv_playlist_type` it asserts that the label text changed, lays the rows out again, and asserts that the last child row holds the assumed head.

That leaves several broken sheets undetected. Say the sheet starts as episode 1, 2, 3 and the toggle only moves the head to the end, giving 2, 3, 1. The present test passes, because episode 1 now sits in the last child. Say instead the sheet starts as 2, 1, 3. Child 0 does not hold episode 1, so the test takes episode 3 as the head without checking. If a toggle then puts 3 last in any arrangement, the test passes. Episode 2 is never looked for in the sheet at all, so a sheet that leaves it out passes as well. The file's opening comment promises that the order button "flips the rows", but the checks are much weaker than that.

What I want instead is the whole order of rows before and after the tap. The fixture's three replay titles are fixed strings. Episode 1 is dated 2026-12-14, episode 2 2026-12-13 and episode 3 2026-12-12. Their episode order is therefore also their date order, just reversed, so a sheet sorted either way runs 1, 2, 3 or 3, 2, 1. The test should accept exactly those two starting orders, because the comment explicitly allows either. After one tap the rows must be exactly the reverse of the starting rows.

To read the order, I walk the RecyclerView's children from index 0 to `getChildCount() - 1`. For each child I ask `AppHarness.findText` which of the three titles it holds, and record the first match. A child holding none of them is left out, so a header or footer row, if the sheet ever had one, would not make the list longer than the replays. Before walking, the helper calls `layOutAndFindText` on the rows. The existing test already uses that call to force a layout pass after the toggle, so reading the order always reflects the current adapter contents.

Child index works as a stand-in for list position because of the `w360dp-h2000dp` qualifier. The existing test already relies on child 0 being the head and the last child being the tail. With a 2000dp tall screen all three rows fit, so the laid-out children are the whole list in order. I keep that assumption rather than reaching into the adapter. Reading adapter positions would need knowledge of the sheet's adapter type, which the test does not have, and it would test the data rather than what the user sees.

The wait changes accordingly. Today it waits only for episode 1 to appear. The new wait repeats until the row order has three entries, which means all three replays are laid out. This is stricter in the right way: a sheet missing episode 2 now fails at the wait instead of slipping through.

Extracting small helpers keeps both play-list tests readable. The first holds the three titles as constants, since they now appear in the column click, the helper and two assertions. The second opens the sheet: column, click on episode 2, player, list button, idle, latest dialog. The third reads the row order. The fourth returns a reversed copy of a list. It copies before calling `Collections.reverse`, so the captured "before" list is never mutated and can still be compared afterwards. The `Arrays.asList` list of episodes is likewise only reversed through that copy. That matters, because `Arrays.asList` is backed by its arguments, and reversing it in place would mislead a later comparison.

I keep every existing assertion. The label must still differ after the tap. The former head must still be found in the last child row, through the same `findText(rows.getChildAt(rows.getChildCount() - 1), first)` check. The only difference is that `first` is now `before.get(0)`, read from the screen rather than assumed. On top of that, the whole "after" list must equal the reversed "before" list. With the examples above, a start of 1, 2, 3 must become 3, 2, 1. A toggle giving 2, 3, 1 passes the old last-row check but fails the equality. A start of 2, 1, 3 now fails the starting-order assertion, because it equals neither accepted order.

The second case is new: tapping the order button twice. After the first tap the rows must be the reverse of the start. After the second tap the label text must equal the text read before any tap, and the rows must equal the starting list again. This pins down that the button is a real toggle between two states, not a one-way switch. It also guards against a toggle that re-sorts by some other key the second time, which would leave the label and rows out of step.

There is a subtlety with the label. The existing test stores the order label as `firstOrder` before the wait. I keep that placement in both tests. The label is read from the dialog's TextView as soon as the sheet is shown, and the wait is only about rows being laid out, so reading it first matches what the present test does.

Another edge case is the lambdas. `waitFor` takes a supplier-like lambda, and the existing test already captures the local `rows` in one. My wait also captures only `rows`, which is effectively final, and calls the static row-order helper. The helper lays out and reads the children each time it is polled, so a late adapter update is picked up on a later poll rather than judged from a stale layout.

The download tests and their helpers stay as they are. They have nothing to do with the sheet, and the task is only about the play-list. The file's opening comment, however, says "The play-list test reaches the player ... and checks that the sheet's order button flips the rows". That becomes false in two ways: there are now two such tests, and they check more than a flip. So I rewrite those sentences to describe both tests. The class-level javadoc still fits.

The only new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`. All come from the standard library. Everything else the new code calls is already called in the file in the same shape: `ColumnActivity.open` with `REVIEW`, `AppHarness.launch`, `assertShows`, `clickText`, `idle`, `waitFor`, `findText`, `layOutAndFindText`, `ShadowDialog.getLatestDialog`, and `findViewById` on the dialog and player.

What the tests now pin down is this. The sheet contains exactly the three replays of column c1, in episode order one way or the other. One tap on the order control changes its label and reverses every row, not just the ends. A second tap brings back both the original label and the original row order.

@@ -2,8 +2,9 @@
  * Drives the download screens and the player's play-list sheet. downloadAlbum goes through album
  * a1's batch download screen and waits until Aria lists a finished task naming the first sound.
  * myDownloadsWithTheAlbum then opens My downloads on that state for the list, play and delete
- * tests. The play-list test reaches the player from column c1's replays and checks that the
- * sheet's order button flips the rows.
+ * tests. The play-list tests reach the player from column c1's replays, check that the sheet
+ * lists all three replays in episode order (either way round), that the order button reverses
+ * every row, and that a second tap restores both the label and the rows.
  */
 package com.eltevik.ddfm.fragment;
 
@@ -37,6 +38,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** My downloads (finished and running tabs) and the play-list sheet of the player, as the app opens them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -46,6 +52,11 @@
      * Title of album a1's first sound, used both on screen and to match Aria's finished tasks.
      */
     private static final String SOUND_1 = "城市故事 第1集";
+
+    /** Titles of column c1's three replays, as the column and the play-list sheet show them. */
+    private static final String EPISODE_1 = "2026-12-14夜空城市之声 第1期";
+    private static final String EPISODE_2 = "2026-12-13夜空城市之声 第2期";
+    private static final String EPISODE_3 = "2026-12-12夜空城市之声 第3期";
 
     @Before
     public void setUp() {
@@ -97,6 +108,43 @@
         return mine;
     }
 
+    /** Opens the player on episode 2 from column c1's replays and taps its play-list button. */
+    private static Dialog openPlayListSheet() {
+        ColumnActivity.open("c1", ColumnActivity.REVIEW);
+        ColumnActivity column = AppHarness.launch(ColumnActivity.class);
+        AppHarness.assertShows(column, EPISODE_2);
+        AppHarness.clickText(column.getWindow().getDecorView(), EPISODE_2);
+        PlayProgramActivity player = AppHarness.launch(PlayProgramActivity.class);
+        player.findViewById(R.id.iv_list).performClick();
+        AppHarness.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Lays the sheet's rows out and names, child by child, the replay each row holds; rows holding
+     * none of the three titles are left out.
+     */
+    private static List<String> rowOrder(RecyclerView rows) {
+        AppHarness.layOutAndFindText(rows, EPISODE_2);
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            for (String title : new String[] {EPISODE_1, EPISODE_2, EPISODE_3}) {
+                if (AppHarness.findText(rows.getChildAt(i), title) != null) {
+                    order.add(title);
+                    break;
+                }
+            }
+        }
+        return order;
+    }
+
+    /** A reversed copy of the titles; the list passed in is left as it is. */
+    private static List<String> reversed(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @Test
     public void aDownloadedSoundIsListedAndPlaysFromMyDownloads() {
         MyDownloadActivity mine = myDownloadsWithTheAlbum();
@@ -134,32 +182,45 @@
 
     @Test
     public void playListSheetShowsTheReplaysAndReversesTheirOrder() {
-        ColumnActivity.open("c1", ColumnActivity.REVIEW);
-        ColumnActivity column = AppHarness.launch(ColumnActivity.class);
-        AppHarness.assertShows(column, "2026-12-13夜空城市之声 第2期");
-        AppHarness.clickText(column.getWindow().getDecorView(), "2026-12-13夜空城市之声 第2期");
-        PlayProgramActivity player = AppHarness.launch(PlayProgramActivity.class);
-        player.findViewById(R.id.iv_list).performClick();
-        AppHarness.idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openPlayListSheet();
         RecyclerView rows = sheet.findViewById(R.id.lv_playlist);
         TextView order = sheet.findViewById(R.id.tv_playlist_type);
         // The order label before toggling, to check that the tap changes it.
         String firstOrder = order.getText().toString();
-        // Waits up to 5 seconds until the row of episode 1 is laid out in the sheet.
-        assertTrue(AppHarness.waitFor(() -> AppHarness.layOutAndFindText(rows, "2026-12-14夜空城市之声 第1期") != null, 5000));
-        View firstRow = rows.getChildAt(0);
-        // The sheet may start in either order; if the first child row holds episode 1 it heads the
-        // list, otherwise episode 3 is taken as the head.
-        String first = AppHarness.findText(firstRow, "2026-12-14夜空城市之声 第1期") != null
-                ? "2026-12-14夜空城市之声 第1期" : "2026-12-12夜空城市之声 第3期";
+        // Waits up to 5 seconds until the rows of all three replays are laid out in the sheet.
+        assertTrue(AppHarness.waitFor(() -> rowOrder(rows).size() == 3, 5000));
+        List<String> before = rowOrder(rows);
+        // The sheet may start in either order, but the replays must run by episode one way or the
+        // other.
+        List<String> byEpisode = Arrays.asList(EPISODE_1, EPISODE_2, EPISODE_3);
+        assertTrue(before.equals(byEpisode) || before.equals(reversed(byEpisode)));
+        String first = before.get(0);
         order.performClick();
         AppHarness.idle();
         // The order label must change once toggled.
         assertNotEquals(firstOrder, order.getText().toString());
         // Lays the rows out again after the toggle; the former head must now be in the last child
-        // row, i.e. the order was reversed.
-        AppHarness.layOutAndFindText(rows, first);
+        // row, and every row must have swapped, i.e. the order was reversed.
+        List<String> after = rowOrder(rows);
         assertTrue(AppHarness.findText(rows.getChildAt(rows.getChildCount() - 1), first) != null);
+        assertEquals(reversed(before), after);
+    }
+
+    @Test
+    public void togglingThePlayListOrderTwiceRestoresIt() {
+        Dialog sheet = openPlayListSheet();
+        RecyclerView rows = sheet.findViewById(R.id.lv_playlist);
+        TextView order = sheet.findViewById(R.id.tv_playlist_type);
+        String firstOrder = order.getText().toString();
+        assertTrue(AppHarness.waitFor(() -> rowOrder(rows).size() == 3, 5000));
+        List<String> before = rowOrder(rows);
+        order.performClick();
+        AppHarness.idle();
+        assertEquals(reversed(before), rowOrder(rows));
+        // A second tap must bring back both the original label and the original rows.
+        order.performClick();
+        AppHarness.idle();
+        assertEquals(firstOrder, order.getText().toString());
+        assertEquals(before, rowOrder(rows));
     }
 }
